Several scalar rule tests can pass even when the accessor under test does nothing. The Boolean unset test never confirms that the parsed value was present and true in the first place. The fixed test never checks that `unsetFixed` clears the attribute. The xlink test never reads `show` back as the enumeration. The refusal test never checks that a refused Count text leaves the stored value intact, or that the uom error really comes from the code alone.

Each test should pin its starting state and its full end state, so that a silent no-op fails.

These tests exist to prove that the generated is, get, set, unset, insert and remove accessors really change the document. Several of them only look at the end state, and in some cases that end state is the same one a no-op would leave behind. A broken accessor would then pass. That is a bug in the tests, not in the code they exercise, and it is worth closing because these accessors are exactly what the scalar components rest on.

The clearest case is `unsetOptionalElementReadsAsAbsent`. It parses `<swe:value>true</swe:value>`, calls `unsetValue`, and then asserts `isSetValue` false, `getValue` false and no "value" in the serialized text. Suppose parsing never bound the element to the value property, or the fragment arrived empty. Every one of those assertions would hold without `unsetValue` doing anything at all. Before the unset I want `isSetValue` true and `getValue` true. Only then does the absence afterwards mean something.

`fixedReadsItsSchemaDefaultWhenAbsent` has the mirror gap. After `setFixed(true)` it checks `isSetFixed` but not that `getFixed` now reads true. After `unsetFixed` it checks only `getFixed` false. The comment above says unsetting removes the attribute, yet nothing verifies that. An implementation that wrote fixed="false" instead of removing the attribute would satisfy the getter check.

So I will assert the following:
- After the set: `getFixed` is true, the text carries fixed="true", and the Quantity validates.
- After the unset: `isSetFixed` is false, the text no longer mentions "fixed" at all, and the Quantity validates.

I will also widen the comment to mention isSetFixed, so it matches what is checked. For the example, after `setFixed(true)` the fragment text holds fixed="true" on the Quantity. After `unsetFixed` it holds no fixed attribute. Under the present lines the second half of that is never looked at.

The insert and remove test is better, because the text list pins the order. Still, it never records the starting list. It relies on the parse producing a,c, and if that failed the first list comparison would fail for the wrong reason. It also checks `validate` only at the very end. The schema puts quality before value in a sequence, so the moment to catch an insert landing after `swe:value` is straight after the inserts.

I will add these checks:
- Before inserting: the starting list is a,c.
- After inserting: `sizeOfQualityArray` is 4, the Quantity validates, and `isSetValue` is still true.
- After the two removals: the size is 2 and the value is still set.

Walking the removals, first,a,b,c loses index 2 (b) and then index 0 (first), leaving a,c, so the expected list stays as it is. I considered splitting this into two tests, one for inserts and one for removals. But the removal half depends on the exact four-element state the inserts build, and the existing comment explains the removal order in terms of that state. Keeping one test and adding intermediate assertions is the smaller and clearer step.

In the xlink test, `setShow(ShowAttribute.Show.NEW)` is checked only through `xgetShow().getStringValue()`, i.e. the lexical "new". The enumeration side of the same property, which the test's own name promises, is not read back after the change. So I will add `getShow` equal to NEW and `isSetShow` true.

Changing one attribute and unsetting another must also leave the neighbours alone. The href `urn:x:f` and the name `f` are both in the parsed fragment, so I can assert `getHref` and `getName` still return them. Both getters are probably generated for this property type, since the attributes parse and the schema declares them.

The refusal test has two gaps. First, it shows that `count.xgetValue().setStringValue("1.5")` throws `XmlValueOutOfRangeException`, but not that the refused text stayed out of the store. A setter that wrote the text first and complained afterwards would still throw, yet leave an invalid document behind. So I will:
- confirm that `xgetValue().getStringValue()` reads "1" before the attempt,
- assert that it still reads "1" after the throw, and
- assert that the Count still validates.

For input "1.5" today, only the exception type is observed. With the new lines, the stored "1" and a clean `validate` are observed too.

I deliberately add no such state check for `time.setValue("yesterday")`. A generated element setter probably creates the child before handing the object to it. A throw there may well leave an empty `swe:value` behind, which would be a separate finding rather than something this test should assume either way.

Second, the uom error check asserts exactly one error and that its message quotes "deg C". It does not show that the code is the only cause. If some other defect in the fragment produced one error whose message happened to echo the attribute, the test would still be green. I will do three things:
- Assert the error's severity is `XmlError.SEVERITY_ERROR`, which the already imported class provides.
- Replace the code with "Cel", which has no whitespace, through `getQuantity().getUom().setCode`.
- Call `SweTestSupport.errors` again, in the same way the test already does, and require an empty list, passing the list as the failure message as the neighbouring assertion does.

For the example, "deg C" yields one error today. With "Cel" the same Quantity, which has no value and no other content, should yield none. That turns "one error mentioning deg C" into "the code was the only thing refused".

None of this loosens an existing check. Every current assertion stays, and the new ones only sit before or after them. The file's header describes what the tests do, so I will update it. It should say that each test confirms the parsed starting state, and that the refusal test checks that a refused value stays out of the store and that the error clears once the value is corrected. That keeps the comment true.

No new imports are needed. `XmlError` is already imported, and every accessor I call either already appears in the file or is the standard generated counterpart of one that does: `sizeOfQualityArray` beside `getQualityArray`, `isSetShow` beside `isSetActuate`, `getHref` for the parsed xlink:href. Nothing outside the test class depends on these methods, so no caller is affected.

@@ -1,9 +1,11 @@
 /*
  * Exercises the generated accessors that the SWE scalar components rely on. Each test parses a
- * small fragment that carries the shared NS namespace declarations and changes it through the is,
- * get, set, unset, insert and remove accessors. It then checks both the Java view and the result
- * of validate. Beyond that constant the tests share no state, so they can run in any order. The
- * last test covers refusals, where typed setters throw and validation collects errors.
+ * small fragment that carries the shared NS namespace declarations, confirms the parsed starting
+ * state, and changes it through the is, get, set, unset, insert and remove accessors. It then
+ * checks both the Java view and the result of validate, so an accessor that silently does nothing
+ * cannot pass. Beyond that constant the tests share no state, so they can run in any order. The
+ * last test covers refusals, where typed setters throw, a refused Count text stays out of the
+ * store, and validation collects errors that clear once the offending value is corrected.
  */
 package net.opengis.swe.x101;
 
@@ -38,9 +40,16 @@
         assertFalse(quantity.xgetFixed().getBooleanValue());
         quantity.setFixed(true);
         assertTrue(quantity.isSetFixed());
-        // Unsetting removes the attribute again, so the getter falls back to false.
+        assertTrue(quantity.getFixed());
+        assertTrue(quantity.xmlText().contains("fixed=\"true\""));
+        assertTrue(quantity.validate());
+        // Unsetting removes the attribute again, so isSetFixed reports it missing and the getter
+        // falls back to false; writing fixed="false" instead would fail the text check.
         quantity.unsetFixed();
+        assertFalse(quantity.isSetFixed());
         assertFalse(quantity.getFixed());
+        assertFalse(quantity.xmlText().contains("fixed"));
+        assertTrue(quantity.validate());
     }
 
     @Test
@@ -49,6 +58,10 @@
         BooleanDocument.Boolean flag = BooleanDocument.Factory.parse(
             "<swe:Boolean " + NS + "><swe:value>true</swe:value></swe:Boolean>").getBoolean();
 
+        // The parsed value must be present and true first; otherwise the checks after unsetValue
+        // would pass without the unset doing anything.
+        assertTrue(flag.isSetValue());
+        assertTrue(flag.getValue());
         flag.unsetValue();
 
         assertFalse(flag.isSetValue());
@@ -69,15 +82,23 @@
 
         // Start a,c; inserting at index 1 gives a,b,c, then inserting at index 0 gives
         // first,a,b,c.
+        assertEquals(List.of("a", "c"), qualityTexts(quantity));
         quantity.insertNewQuality(1).addNewText().setValue("b");
         quantity.insertNewQuality(0).addNewText().setValue("first");
         assertEquals(List.of("first", "a", "b", "c"), qualityTexts(quantity));
+        assertEquals(4, quantity.sizeOfQualityArray());
+        // The new qualities must land ahead of swe:value, as the schema's sequence requires, and
+        // the value itself must survive the inserts.
+        assertTrue(quantity.validate());
+        assertTrue(quantity.isSetValue());
 
         // Index 2 of first,a,b,c is b, and index 0 is then first, leaving a,c; swapping the two
         // removals would drop different entries.
         quantity.removeQuality(2);
         quantity.removeQuality(0);
         assertEquals(List.of("a", "c"), qualityTexts(quantity));
+        assertEquals(2, quantity.sizeOfQualityArray());
+        assertTrue(quantity.isSetValue());
         assertTrue(quantity.validate());
     }
 
@@ -100,7 +121,12 @@
         field.unsetActuate();
         // xgetShow exposes the lexical form, so the enumeration NEW reads as "new".
         assertEquals("new", field.xgetShow().getStringValue());
+        assertEquals(ShowAttribute.Show.NEW, field.getShow());
+        assertTrue(field.isSetShow());
         assertFalse(field.isSetActuate());
+        // Changing show and dropping actuate must leave the other attributes alone.
+        assertEquals("urn:x:f", field.getHref());
+        assertEquals("f", field.getName());
         assertTrue(field.validate());
     }
 
@@ -113,13 +139,23 @@
         QuantityDocument quantity = QuantityDocument.Factory.parse(
             "<swe:Quantity " + NS + "><swe:uom code=\"deg C\"/></swe:Quantity>");
 
-        // The Count value takes whole numbers, so setting "1.5" through the typed object throws.
+        // The Count value takes whole numbers, so setting "1.5" through the typed object throws and
+        // the stored "1" stays in place, leaving the Count valid.
+        assertEquals("1", count.xgetValue().getStringValue());
         assertThrows(XmlValueOutOfRangeException.class, () -> count.xgetValue().setStringValue("1.5"));
+        assertEquals("1", count.xgetValue().getStringValue());
+        assertTrue(count.validate());
         assertThrows(XmlValueOutOfRangeException.class, () -> time.setValue("yesterday"));
         // Exactly one error must come back, and it must quote the uom code "deg C"; on failure the
         // message shows the full error list.
         List<XmlError> errors = SweTestSupport.errors(quantity);
         assertEquals(1, errors.size());
+        assertEquals(XmlError.SEVERITY_ERROR, errors.get(0).getSeverity());
         assertTrue(errors.get(0).getMessage().contains("deg C"), errors.toString());
+        // Replacing the code with one free of whitespace clears the error, which shows the space
+        // in "deg C" was the only thing the schema refused.
+        quantity.getQuantity().getUom().setCode("Cel");
+        List<XmlError> remaining = SweTestSupport.errors(quantity);
+        assertTrue(remaining.isEmpty(), remaining.toString());
     }
 }
